The status dialog depends on a 10-point font, but two kinds of font input defeat that today. If the parent container has no font of its own yet, which is usual before it joins a frame, InitParent skips the font entirely. The layout is then built without the intended font, and the controls later inherit whatever size the frame has. A control font of zero or fewer points is applied unchanged, so every label and button loses its text. The parent should always end up at 10 points, and an unusable control size should fall back to 10 points while keeping the requested name and style.

InitParent reads the parent's font with getFont and builds a copy with the same name and style at 10 points. It sets that copy on the parent before it creates the DialogLayout, calls addNotify and resizes. The comment beside that code notes the order: the font is set before the layout is built. All of this sits inside `if (parentFont != null)`. When the parent has no font, the block is skipped. The layout is then created and sized against a container with no font at all.

In AWT a component with no font of its own returns its parent's font from getFont, and a container with no parent returns null. StatusPanel builds the dialog with `new StatusDlg(this)` and calls CreateControls right after. This probably happens while the panel is still being constructed, before it is added to a frame, so the null case is likely the common one for this program rather than a rare one.

If the parent has no font, two things go wrong. The DialogLayout is constructed while the parent has no font. It probably turns its dialog units into pixels from font metrics, so it falls back to some default measure instead of the 10-point font the rectangles were designed for. Later, once the panel joins a frame, every control inherits the frame's font at the frame's size, because the parent never received an explicit 10-point font. StatusPanel then calls setControlFont(frame.baseFont), which fixes the controls. The parent itself keeps no explicit font, so the dialog's size and the text inside it are based on different fonts.

I want the null case to follow the same path as a real font. When getFont returns null, I start from `new Font("Dialog", Font.PLAIN, ...)`, the standard logical AWT font. After that the existing code takes the name and style and sets the size. The block stops being conditional: every parent ends up with an explicit font before the layout exists.

I considered leaving the parent alone and only patching the controls later. That would keep the mismatch, because the layout is built in InitParent and is never rebuilt. I also considered finding a font through the toolkit, but "Dialog" is always defined in AWT and needs no extra import or lookup.

The second weakness is on the control side. CreateControl applies `cf` to each control it handles whenever `cf` is not null, and performs no other check. A font with size 0 turns every label, including TxRate, RxRate, TotalErrors and VLANState, into text that shows nothing. A non-positive size passed through setControlFont or CreateControls(cf) therefore makes the whole status display go blank without any error. Nothing in the file rejects such a font.

I see two sensible answers for a non-positive size. One is to ignore the font and keep whatever the control already has. The other is to keep the caller's name and style and use the dialog's 10-point size. I prefer the second. It matches what InitParent already does with the parent font: keep name and style, fix the size. It also still honours the part of the request that makes sense. A null font keeps meaning "leave the inherited font alone", exactly as the CreateControls comment describes, so null passes through unchanged.

That gives the literal 10 a second meaning: the point size of the parent font and the fallback size for control fonts. I give it a named final field next to m_iNumControls, in the same m_-prefixed style but package-private. The two uses then cannot drift apart. The rectangle numbers stay literal, because each belongs to exactly one control.

The size check belongs in one place only. CreateControls(cf) and setControlFont both loop over CreateControl, and CreateControl is also public on its own. So I normalise `cf` once at the top of CreateControl through a small helper. It returns the font unchanged when it is null or has a positive getSize(); otherwise it returns a new Font with the same name and style at the fixed size. Font.getSize gives the integer point size, so a float-derived font that rounds down to 0 is also caught. An out-of-range index still returns false and touches nothing. The only thing the helper does beforehand is build a font object, which has no effect on the parent or the controls.

Some things stay exactly as they are. A parent that already has a font still ends up with that font's name and style at 10 points, as today. A positive control font is applied as given. The creation order, the fixed rectangles, the return values of InitParent, CreateControls and setControlFont, and the "create at most once" rule are untouched. The call `statusDlg.setControlFont(frame.baseFont)` behaves as before for any ordinary base font, and for a null base font it still changes no control's font.

Here are two examples. First, a parent whose getFont returns null. Today InitParent sets no font, builds the layout and resizes, and the parent still has no font afterwards. With the change the parent gets a plain Dialog font at 10 points before the layout is constructed. A parent carrying SansSerif bold at 12 points ends up with SansSerif bold at 10 points, both today and afterwards.

Second, control fonts. Today `setControlFont(new Font("Serif", Font.ITALIC, 0))` sets a zero-point Serif italic on all 21 controls. With the change each control receives Serif italic at 10 points. A call with Serif italic at 14 points gives 14 points both before and after.

Several comments need updating so they stay true. The file header says InitParent "shrinks" the parent font to 10 points. That was never quite right for a smaller font and now also covers a parent without one, so it should say "sets" and mention the Dialog fallback and the control-font rule. The comment inside InitParent should refer to the named size. The comments on CreateControls(cf), CreateControl and setControlFont should each say what happens to a non-positive size. setControlFont's comment currently says it performs the same steps as CreateControls(cf). That stays true, because both now pass the font through the same check inside CreateControl.

A test should pin down three things. A fresh container with no font must hold a 10-point font after InitParent, and its name should be "Dialog". Passing a zero-size font through setControlFont must leave TxRate and the other controls with a 10-point font of the requested name and style. A positive size, and null, must behave exactly as they do now. JobsTest already reaches the dialog through `f.statusPanel.statusDlg`, so these checks can read the control fields directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed status dialog of 21 AWT controls (header buttons, two colour list boxes, rate and
  * error labels, two group boxes) inside a caller-supplied container. InitParent must succeed
- * first: it shrinks the parent font to 10 points, installs a DialogLayout and sizes the parent to
- * the layout's dialog size plus the container insets. CreateControls then calls CreateControl for
- * each index from 1 to m_iNumControls. Each index creates its control at most once, adds it to the
- * parent and gives it a fixed rectangle, so later calls only reapply a font.
+ * first: it sets the parent font to 10 points, starting from the plain Dialog font when the parent
+ * has none yet, installs a DialogLayout and sizes the parent to the layout's dialog size plus the
+ * container insets. CreateControls then calls CreateControl for each index from 1 to
+ * m_iNumControls. Each index creates its control at most once, adds it to the parent and gives it
+ * a fixed rectangle, so later calls only reapply a font. A control font of zero or fewer points is
+ * applied at 10 points with its own name and style, since it could not show any text.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -33,6 +35,12 @@
  * value; a larger value only adds calls that return false.
  */
 public final int m_iNumControls = 21;
+
+/**
+ * Point size of the font InitParent sets on the parent. A control font whose size is zero or less
+ * is replaced by one of this size with the same name and style.
+ */
+final int m_iFontSize = 10;
 Button VName;
 Button Type;
 Button Unit;
@@ -82,14 +90,20 @@
 			Font parentFont;
 			parentFont = m_Parent.getFont();
 
-			if (parentFont != null)
-			{
-				Font newFont;
-				// The font keeps the parent's name and style but is fixed at 10 points, and it is
-				// set before the layout is built and before addNotify creates the peer.
-				newFont = new Font(parentFont.getName(), parentFont.getStyle(), 10);
-				m_Parent.setFont(newFont);
-			}
+			// A container that has not been added to a frame yet usually has no font of its
+			// own, and getFont then returns null. Skipping the font in that case would build
+			// the layout without the 10-point font it is meant to use, and the controls would
+			// later inherit whatever size the frame has, so start from the plain Dialog font.
+			if (parentFont == null)
+			{
+				parentFont = new Font("Dialog", Font.PLAIN, m_iFontSize);
+			}
+
+			Font newFont;
+			// The font keeps the parent's name and style but is fixed at m_iFontSize points, and
+			// it is set before the layout is built and before addNotify creates the peer.
+			newFont = new Font(parentFont.getName(), parentFont.getStyle(), m_iFontSize);
+			m_Parent.setFont(newFont);
 
 			// The whole dialog is 338 by 153 in the layout's own units; every setShape rectangle
 			// in CreateControl lies inside this area.
@@ -119,7 +133,8 @@
 	
 	/**
 	 * A null font leaves each control with the font it inherits; a non-null font is applied to
-	 * every control, including ones that already existed.
+	 * every control, including ones that already existed. A font of zero or fewer points is
+	 * applied with its name and style at m_iFontSize points instead.
 	 */
 	public boolean CreateControls (Font cf)
 	{
@@ -139,10 +154,13 @@
 	 * Each case follows one pattern: create the control if its field is null, add it to the
 	 * parent, give it x, y, width and height, then apply the font if given. The null check makes
 	 * repeated calls safe, with no second copy added to the parent. Any index outside 1 to 21
-	 * returns false with no effect.
+	 * returns false with no effect. The given font first passes through usableControlFont, so a
+	 * size of zero or less never reaches a control.
 	 */
 	public boolean CreateControl(int i, Font cf)
 	{
+		cf = usableControlFont(cf);
+
 		switch (i)
 		{
 		case 1:
@@ -379,8 +397,23 @@
 	}
 
 	/**
+	 * Returns the font CreateControl applies for the requested one. Null stays null, so controls
+	 * keep the font they inherit. A font of zero or fewer points would leave every label and
+	 * button without readable text, so it is replaced by one with the same name and style at
+	 * m_iFontSize points, matching the parent font set in InitParent.
+	 */
+	Font usableControlFont(Font cf)
+	{
+		if (cf == null || cf.getSize() > 0)
+			return cf;
+
+		return new Font(cf.getName(), cf.getStyle(), m_iFontSize);
+	}
+
+	/**
 	 * Performs the same steps as CreateControls(cf), so it also creates any control still missing
-	 * before setting its font.
+	 * before setting its font, and a font of zero or fewer points is applied at m_iFontSize
+	 * points with its own name and style.
 	 */
 	public boolean setControlFont(Font cf)
 	{
